When the app may not write system settings, the brightness bar moves but nothing changes, and the user gets no hint about why or how to fix it. On Android M and later, touching the bar should take the user to the system screen where they can grant this app permission to change system settings.

Today the seek bar's listener only acts in onProgressChanged. When writeSettingsDenied is true it skips setBrightness, and onStartTrackingTouch is empty. Nothing in these lines asks for the permission, so a user without it can drag the bar forever with no effect. The header comment says this openly: the bar moves but nothing is written. The only way out is for the user to find the right system screen alone. onResume already refreshes writeSettingsDenied, so once the user grants the permission elsewhere and comes back, writes resume.

Since the return path already works, the missing piece is sending the user to the grant screen. I do this in onStartTrackingTouch, not onProgressChanged. onProgressChanged fires on every step of a drag, and it also fires for programmatic changes. onStartTrackingTouch fires once, when the user begins touching the bar. That makes it the right place to launch one activity. On M and later the permission is granted through Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI built from getPackageName(). Before M, WRITE_SETTINGS is an ordinary manifest permission with no runtime grant screen. So the launch is guarded by the same Build.VERSION check that isWriteSettingsDenied uses. I also check intent.resolveActivity(getPackageManager()) so a device without that screen does not crash. The code stays inline in the listener rather than in a separate method, because it is only a few lines and is used once.

This needs imports for android.content.Intent and android.net.Uri. The header comment also has to mention the new behaviour. Nothing about the scaling or the write path changes. Callers still start the activity with a plain Intent and get the same screen.

Example: the permission is denied and the bar sits at 49. Today, touching it and dragging to 60 writes nothing and shows nothing. With the change, the first touch opens the grant screen. If the user grants the permission and returns, onResume clears writeSettingsDenied, and dragging to 60 writes 60*255/100 = 153. A test should check that the grant intent is started only when the permission is denied on M and later, and never when writes are allowed.

@@ -3,13 +3,16 @@
  * value from 0-255 to 0-100 progress, and each progress change is scaled back and written to
  * Settings.System. onResume refreshes writeSettingsDenied, so writes resume on return if the
  * permission was granted while the activity was away. While the permission is denied, the bar
- * moves but nothing is written.
+ * moves but nothing is written; on Android M and later, touching the bar then opens the system
+ * screen where the user can grant the permission.
  */
 package com.fenrorex.settings.activity;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,7 +58,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Without the permission the bar cannot change anything, so point the user to the
+                // system screen where it can be granted. onResume picks up the new state.
+                if (writeSettingsDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
             }
 
             @Override
